In debug builds, the retry and reject handling of the ID scan repeats or wastes logging work. A retry that cannot happen still has its reason converted to JSON, and an accepted reject has its whole payload logged twice. Ignored retries should cost only a short log line, and each reject payload should be logged once.

With `debugEnabled` set, `retryScan` calls `JsonUtil.toJson(reason)` before it knows whether there is anything to retry. The null checks on `reason` and `scanPart` come only later, inside the `try`. The fragment passes `data as? IxrerexRetryReason`, so a null reason is an ordinary input. `handleReject` has a similar problem: it passes `data` to the logger on entry, and after attaching the handler it passes `rejectData`, which is the same map object. Formatting that map probably walks every entry, so an accepted reject pays for it twice. Both run in response to scan events, which can recur during one scan. Release builds skip this logging, so the gain is limited to debug builds.

In `retryScan` I want to settle the no-op case first, using a local copy of `scanPart`, and serialize only when a retry will follow. Simply moving the JSON log inside the existing `let` would avoid the wasted work only for a null reason, not for a missing scan part, and a retry ignored for a null reason would then leave no trace. I therefore keep a cheap line that says whether a reason was present; if it was, the scan part must have been missing. In `handleReject` I keep the entry log and not the later one, because the entry log also covers ignored payloads and is written before `attach` can throw. I leave the `attach` call on every accepted reject alone, since the handler may depend on being attached again.

Take a non-null reason while `scanPart` is null. Today the reason is serialized, "retry, reason=" is logged with the JSON, and `retry` is never called. Afterwards the log reads "retry ignored, has reason=true" and `toJson` is not called. For `handleReject(mapOf("a" to 1))` with an active part, today's code logs {a=1} under both "handleReject" and "rejectData"; afterwards only the "handleReject" line remains. The handler is still attached and `rejectData` still holds that map.

Anyone filtering debug output for "rejectData:" has to switch to "handleReject:". A test should pin down that `retry` is called once with the given reason when a part is held, and not at all when either value is null. It should also check that an exception from `part.retry` is still caught, which holds because the call stays inside the `try`.

@@ -88,14 +88,20 @@
     }
 
     fun retryScan(reason: IxrerexRetryReason?) {
+        // A null reason or a missing scan part makes this a no-op, decided before the reason is
+        // serialized for the log.
+        val part = scanPart
+        if (reason == null || part == null) {
+            if (debugEnabled) {
+                logger.c("retry ignored, has reason=%s", reason != null)
+            }
+            return
+        }
         if (debugEnabled) {
             logger.c("retry, reason=%s", JsonUtil.toJson(reason))
         }
         try {
-            // A null reason or a missing scan part makes this a no-op.
-            reason?.let { reason ->
-                scanPart?.retry(reason)
-            }
+            part.retry(reason)
         } catch (e: Exception) {
             if (debugEnabled) {
                 logger.h(e, "finishScan error")
@@ -116,6 +122,8 @@
 
     fun handleReject(data: Any?) {
         if (debugEnabled) {
+            // The payload is logged only here, whether it is then accepted or ignored; formatting
+            // the whole map a second time would add nothing.
             logger.c("handleReject: %s", data)
         }
 
@@ -126,9 +134,6 @@
 
         rejectHandler.attach(part)
         rejectData = reject
-        if (debugEnabled) {
-            logger.c("rejectData: %s", rejectData)
-        }
     }
 
     companion object {
